A REST client instance can only be trusted for one request. After the first call, isFinished keeps answering for that old call: it throws the old error again, or says the new request is done while its body is still arriving. The default headers are also sent once more on every further call. Each connectRestWebTarget call should stand alone, with its own result, its own output stream and one set of default headers. A request still waiting when the next begins should be abandoned. isFinished must never report success for a failed request. A single request must behave as today.

The state that describes one request lives in fields that belong to the whole instance. The field mCallBack is created once with new CallBack(), and its isDone flag and exception start as false and null. Its own comment says that nothing resets them. So connectRestWebTarget can be called a second time, and nothing in the class objects, but the answer from isFinished is then about a mixture of both calls.

Take a first GET that comes back as 404 and a second that comes back as 200. The callback turns any status of 300 or more into an XDOException and keeps it. During the second request, isFinished looks at mCallBack.getException(), finds the 404 error and throws it, although the second request is healthy. The comment there says it throws on every call once an error is recorded. With a callback per request, the second one starts with a null exception, so isFinished returns false while the body is copied and true afterwards.

The opposite order is worse because it is silent. If the first request succeeds, isDone is true for good. On the second request isFinished returns true as soon as it is asked, even if the body is still being written. A caller that polls it to know when the output is complete then reads a short result and has no error to look at. Under the new lines the flag belongs to the second request and is false until that request has ended.

Headers have the same fault in another form. getHeaders puts four defaults into the shared headers list through addHeader and then copies the whole list into the map. With one header from the caller, the first request carries 5 entries. The second finds those 5 in the list, adds four more and carries 9, and a third would carry 13. The map keeps both values under one name, so User-Agent goes out twice and then three times. Adding the defaults to a copy of the list gives 5 entries every time.

I could reset the existing callback at the start of each request by setting isDone to false and exception to null. That is smaller, but it fails when an earlier request is still alive. Its late answer would land on the same object and mark the new request as done or failed. It would also write its body to whatever mOutput points at by then. A new CallBack object for each request removes that whole class of mistakes, because a late answer can only touch its own object.

For the same reason the stream has to travel with the request. readInputStream writes to mOutput at the moment each block arrives, so a caller who sets a new stream while an old body is still being copied would redirect the rest of it. I give the stream to the callback when it is created and pass it to readInputStream as a parameter. The field then only means the stream for the next request. The copy loop, the flush after each block and the closing at the end keep their order.

That fixes the moment at which the stream is taken: it must be set before connectRestWebTarget is called. The caller that supplies a stream sets it straight after creating the client, so this suits it. Setting it later could never have been reliable, since the callback runs on a client thread. I do not clear mOutput after taking it. A caller who reuses a stream whose close does nothing, such as a ByteArrayOutputStream, still gets the second body appended, and forbidding that is not part of this work.

An older request may still be waiting when the next one begins, probably because the caller's wait on the Future ran out. The field mResponse holds only the latest Future, and close cancels only that one, so overwriting it would leave the old request with nobody able to cancel it. I cancel it when the new request begins. On a Future that has already completed, cancel does nothing, so a body that is still being copied goes on into its own stream. Installing the new callback before cancelling means that any failure the cancellation causes lands on the old object.

Where this happens matters too. It should come before the web target is built, because building the target or choosing the form data can fail. If the second call throws there, isFinished should answer false for the request that never left, and not repeat the result of the one before. Since mResponse is also set to null at that point, the separate clearing in the POST branch is no longer needed. The check for nothing having been posted still sees null.

There is also a gap in isFinished that affects even a single request. It checks the exception first and reads isDone afterwards. If the callback records an error and sets the flag between those two reads, the method has already passed the exception check, and it returns true for a failed request. Reading the flag first and the exception second closes this, provided the callback always stores the error before the flag. I have to confirm that order in both of its methods.

Reading in that order is only a guarantee if the two threads agree on it. Both fields are plain today, while one thread writes them and another polls them, so a polling loop may legally never see the change. Making both volatile settles this: a reader that sees isDone as true also sees an exception written before it. A lock would work as well, but nothing here needs several fields to change as one step, so volatile is enough.

I want to keep the rest of isFinished as it is. An error is still thrown as soon as it is recorded, even if the flag is not yet set, and it is thrown again on each further call for that request. An XDOException is passed on unchanged and anything else is wrapped. Before any request, the method returns false today because the flag starts as false. The callback field now starts as null, so that case needs its own check to keep the same answer.

The headers a caller adds should stay on the instance. One caller adds X-BI-REMOTE-USER right after creating the client, and it would be a surprise if that identity disappeared on a second call. The order of adding to the map also stays: the caller's headers first, then the defaults. If the caller adds a header with the name of a default, both values still go out. The check for null names and values moves to a small shared method, so it applies to the defaults as it does now.

A test against a small local HTTP server should pin this down. It should run a 404 and then a 200 on one client and expect the second to finish without an error and with its full body. It should run two successes with a slow second body and expect isFinished to be false until that body is written. The server should count one User-Agent value on each of three requests, and see a header from the caller on all of them. A last case lets the first request run out of time, starts another with a new stream, and checks that nothing from the first reaches that stream. The race in isFinished is hard to force from outside, so it rests on the order of the two reads and the comment beside them.

@@ -55,22 +55,25 @@
        Logger.getLogger("oracle.xdo");
 
     /**
-     * One callback serves every request made on this instance, and this class never resets its
-     * done flag or error.
-     */
-    private CallBack mCallBack = new CallBack();
+     * Callback of the latest request, which isFinished reports on. beginRequest replaces it for
+     * every request; it is null until the first one.
+     */
+    private CallBack mCallBack = null;
     protected Client mClient;
     /**
-     * Future of the latest request; connectRestWebTarget waits on it and close cancels it.
+     * Future of the latest request; connectRestWebTarget waits on it, and close or the start of
+     * the next request cancels it.
      */
     private Future<Response> mResponse = null;
     /**
-     * Destination of the response body; readInputStream closes it after copying, so a new stream
-     * must be set before each request.
+     * Destination of the response body for the next request, which takes the stream when it starts
+     * and does not look at this field again. The stream is closed after copying, so a new one must
+     * be set before each request.
      */
     private OutputStream mOutput;
     /**
-     * Never cleared: each getHeaders call appends the default headers to this list again.
+     * Headers added by the caller; they go out with every request made on this instance. The
+     * default headers are never stored here.
      */
     private List<NVPair> headers =  new ArrayList<NVPair>();
     protected String proxyUrl;
@@ -191,26 +194,34 @@
      * in the map.
      */
     public void addHeader(NVPair nv) {
+        appendHeader(headers, nv);
+    }
+
+    /**
+     * Adds the pair to the given list unless the pair, its name or its value is null.
+     */
+    private static void appendHeader(List<NVPair> target, NVPair nv) {
         if (nv != null && nv.getName()!=null && nv.getValue()!=null) {
-            headers.add(nv);
-        }
-    }
-       
-    /**
-     * Builds a new map on each call from the accumulated list after appending four default
-     * headers. With no custom headers, a first call yields four entries; a second call yields each
-     * default twice, because MultivaluedHashMap keeps both values under the same name.
+            target.add(nv);
+        }
+    }
+
+    /**
+     * Builds a new map on each call from the caller's headers followed by four default headers.
+     * The defaults go into a copy of the list, so each request carries them once, however many
+     * requests came before. A caller's header with the name of a default does not replace it;
+     * MultivaluedHashMap keeps both values.
      */
     private MultivaluedMap<String,Object> getHeaders() {
         MultivaluedMap<String,Object> hdrParm = new MultivaluedHashMap<String,Object>();
-
-        addHeader(new NVPair("oracle.webservices.proxyAuthType", "basic"));
-        addHeader(new NVPair("User-Agent", USER_AGENT));
-        addHeader(new NVPair("Accept-Language", "en-US,en;q=0.5"));
-         
-        addHeader(new NVPair("RestVersion", String.valueOf(version) ));
-      
-        for (NVPair nv : headers) {
+        List<NVPair> requestHeaders = new ArrayList<NVPair>(headers);
+
+        appendHeader(requestHeaders, new NVPair("oracle.webservices.proxyAuthType", "basic"));
+        appendHeader(requestHeaders, new NVPair("User-Agent", USER_AGENT));
+        appendHeader(requestHeaders, new NVPair("Accept-Language", "en-US,en;q=0.5"));
+        appendHeader(requestHeaders, new NVPair("RestVersion", String.valueOf(version) ));
+
+        for (NVPair nv : requestHeaders) {
             hdrParm.add(nv.getName(), nv.getValue());
         }
         return hdrParm;
@@ -231,9 +242,28 @@
     }
     
     /**
+     * Gives the next request a callback of its own, bound to the current output stream, and
+     * abandons an earlier request that is still waiting for its response.
+     */
+    private void beginRequest() {
+        // Replaced before the cancel below, so a failure caused by cancelling is recorded on the
+        // old callback and never on the new one.
+        mCallBack = new CallBack(mOutput);
+        Future<Response> previous = mResponse;
+        mResponse = null;
+        if (previous != null) {
+            // Has no effect once the response has arrived; a body still being copied then goes on
+            // into the stream of its own request.
+            previous.cancel(true);
+        }
+    }
+
+    /**
      * Appends urlSuffix to the base url as a path, adds the query pairs, sends GET or POST
-     * asynchronously with mCallBack, then blocks on the Future. Status and body errors are
+     * asynchronously with a new callback, then blocks on the Future. Status and body errors are
      * recorded by the callback and surface through isFinished, not as exceptions from this method.
+     * The method may be called again on the same instance once a new output stream has been set;
+     * isFinished then reports on the latest call only.
      */
     public void connectRestWebTarget(MediaType responseType, 
                                 String urlSuffix, 
@@ -247,6 +277,9 @@
         			
         	oracle.xdo.dataengine.diagnostic.log.Logger.log(DSSUtil.getBase64AppUserForLog("Calling target url:" +url+ urlSuffix),3);
         
+            // Comes before anything that can fail, so isFinished never repeats an older result.
+            beginRequest();
+
             WebTarget target = mClient.target(url.toString());
                
             target = target.path(urlSuffix);
@@ -277,9 +310,7 @@
                 
             if (method.equalsIgnoreCase("post")) {
                 Object input = null;
-                // Cleared so that a Future left over from an earlier request cannot hide the case
-                // where nothing was posted.
-                mResponse = null;
+                // beginRequest has cleared mResponse, so it is still null below if nothing is posted.
                     
                 if (formFields != null && formFields.size() >  0) {
                     // formFieldType must be non-null whenever formFields is non-empty, or equals
@@ -349,22 +380,30 @@
      * @throws XDOException may throw means error is already thrown
      */
     public boolean isFinished() throws XDOException {
+        CallBack callBack = mCallBack;
+        if (callBack == null) {
+            // No request has been started yet.
+            return false;
+        }
+        // The flag is read before the error. The callback records an error first and sets the flag
+        // last, so when the flag is true here, an error of this request is visible below.
+        boolean done = callBack.isDone;
         // Without this, we cannot have accurate error message
-        if (mCallBack.getException() != null) {
-            // Throws on every call once an error is recorded, because it is never cleared; an
-            // XDOException is rethrown as is and any other throwable is wrapped.
-            Throwable t = mCallBack.getException();
+        Throwable t = callBack.getException();
+        if (t != null) {
+            // Throws on every call until the next request starts; an XDOException is rethrown as
+            // is and any other throwable is wrapped.
             throw t instanceof XDOException ? (XDOException)t : new XDOException(t);
         }
         // Stays false until completed or failed has run.
-        return mCallBack.isDone;
-    }
-   
+        return done;
+    }
+
     /**
      * Copies in 10 KB chunks and flushes after each one. An IOException is printed and rethrown.
-     * mOutput is always closed afterwards, so one output stream serves exactly one response.
-     */
-    private void readInputStream(InputStream in) throws Exception {
+     * out is always closed afterwards, so one output stream serves exactly one response.
+     */
+    private void readInputStream(InputStream in, OutputStream out) throws Exception {
         // Counts the copied bytes; the finally block logs the count at level 1 even after a
         // failure.
         long datasize = 0;
@@ -372,19 +411,19 @@
             byte[] buf = new byte[10240];
             int len = -1;
             while ((len = in.read(buf, 0, buf.length)) != -1) {
-                mOutput.write(buf, 0, len);
-                mOutput.flush();
+                out.write(buf, 0, len);
+                out.flush();
                 if (len > 0) {
                     datasize += len;
                 }
             }
-            mOutput.flush();
+            out.flush();
         } catch (IOException e) {
            e.printStackTrace();
            throw e;
         } finally {
             oracle.xdo.dataengine.diagnostic.log.Logger.log("InputStream data size:"+datasize,1);
-            IOUtil.closeOutputStream(mOutput);
+            IOUtil.closeOutputStream(out);
         }
     }
 
@@ -398,12 +437,19 @@
 
     /**
      * Receives the outcome on a client thread. A status of 300 or more becomes an XDOException
-     * message; any other status has its body streamed to mOutput; both paths set isDone.
+     * message; any other status has its body streamed to out; both paths set isDone. Each object
+     * serves one request only, so a late response cannot disturb a newer request.
      */
     private class CallBack implements InvocationCallback<Response> {
 
-        protected boolean isDone = false;
-        protected Throwable exception = null;
+        private final OutputStream out;
+        // Written on the client thread and read by isFinished on the caller's thread.
+        protected volatile boolean isDone = false;
+        protected volatile Throwable exception = null;
+
+        CallBack(OutputStream out) {
+            this.out = out;
+        }
 
         @Override
         public void completed(Response response) {                            
@@ -448,9 +494,9 @@
                 } else {
                     in = response.readEntity(InputStream.class);
                  
-                    // Copies the whole body on this callback thread and closes mOutput; any
-                    // failure lands in the catch and is recorded for isFinished.
-                    readInputStream(in);  
+                    // Copies the whole body on this callback thread and closes out; any failure
+                    // lands in the catch and is recorded for isFinished.
+                    readInputStream(in, out);
                     response.close();
                 }
             } catch (Exception e) {
